The search sheet can be given its own header and background colors, yet the status bar above it is always white while the sheet is open. With a dark or branded color configuration this leaves a white strip over the header. The status bar should match the configured colors for as long as the sheet is showing, and stay white when no such color is supplied.

Both `onCreateView` and `onResume` call `ViewUtils.setStatusBarColor(activity, R.color.sushi_white)` unconditionally. The header comment says the sheet takes optional colors from the arguments, but neither call looks at them. A sheet opened with a dark header therefore still gets a white status bar, and the white is set again on every resume. Setting a different color once during setup would not be enough, because `onResume` would overwrite it.

I put the decision in one private function, `applyStatusBarColor`, and call it from both places. It first sets white exactly as today, then reads `EXTRA_COLOR_CONFIG` and replaces the white only if a configured color resolves. The header background comes first because the header is probably the part of the sheet that touches the status bar, and the sheet background is the fallback. The existing helper is given a color resource such as `R.color.sushi_white`, whereas the configured colors are resolved at runtime to color values. I therefore write the resolved value to `activity.window.statusBarColor`, which is the platform property for this. Keeping the white call first means a sheet without a configuration follows the same path as before.

Suppose `headerColorConfig.bgColor` resolves to `0xFF1C1C1C`. Today the status bar is `R.color.sushi_white` after `onCreateView` and again after `onResume`. With the new function it ends up as `0xFF1C1C1C` after both calls. If the header entry is unset and the sheet's own `bgColor` resolves to `0xFFFFF3E0`, the status bar takes `0xFFFFF3E0`. If the argument is absent, has another type, or resolves to neither color, the function returns early and the bar stays white. A missing activity also ends the function right after the existing helper call, so that case behaves as it does now.

`onPause` can stay as it is: it still clears the search focus and then asks `ViewUtils` for the transparent color, which probably overwrites whatever the window holds. The sheet is added to a container in the host activity through its fragment manager, so the window being colored is the host's, and that reset matters. The comment in `onResume` and the description at the top of the file both promise a white status bar, so both need new wording. One thing still has to be checked on a device: whether the status bar icons remain legible on a dark header, since the function changes only the bar's background and I do not know whether `ViewUtils` also adjusts the icons.

A test should launch the fragment with a header color and expect that color on the activity window once the fragment is resumed. It should then pause and resume it and expect the same color, because a second resume is where a one-time assignment would fail. Two further cases are worth pinning down: only the sheet background set, which should give that color, and no configuration at all, which should give white.

@@ -4,8 +4,9 @@
  * onActivityCreated makes the search view model only when a customisation interactor is found,
  * then wires the results list to the cart-item and item-update streams and sets up the search bar,
  * keyboard, close button and optional colors from the arguments. Matching lifecycle calls set the
- * status bar to white while the sheet is showing; on pause they clear focus, hide the keyboard and
- * make the status bar transparent.
+ * status bar to the configured header or sheet background, or to white when neither is set, while
+ * the sheet is showing; on pause they clear focus, hide the keyboard and make the status bar
+ * transparent.
  */
 package com.library.zomato.ordering.menucart.views
 
@@ -181,7 +182,7 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
         : View = View.inflate(ContextThemeWrapper(activity, R.style.AppTheme), R.layout.fragment_menu_search, null).also {
-            ViewUtils.setStatusBarColor(activity, R.color.sushi_white)
+            applyStatusBarColor()
     }
 
     override fun onDestroyView() {
@@ -190,8 +191,25 @@
 
     override fun onResume() {
         super.onResume()
-        // Paired with onPause: the status bar is white while the sheet is resumed.
+        // Paired with onPause: the status bar matches the sheet while the sheet is resumed.
+        applyStatusBarColor()
+    }
+
+    /**
+     * Prefers the configured header background, then the configured sheet background. Without
+     * either of them the status bar stays white.
+     */
+    private fun applyStatusBarColor() {
         ViewUtils.setStatusBarColor(activity, R.color.sushi_white)
+
+        val activity = activity ?: return
+        val colorConfig = arguments?.getSerializable("EXTRA_COLOR_CONFIG") as? SearchBottomSheetColorConfig ?: return
+        val statusBarColor = r0.W0(activity, colorConfig.headerColorConfig?.bgColor)
+            ?: r0.W0(activity, colorConfig.bgColor)
+            ?: return
+        // The configured colors are resolved values, not resource ids, so they go to the window
+        // directly.
+        activity.window.statusBarColor = statusBarColor
     }
 
     override fun onPause() {
